The writer always keeps a byte-order mark when it is the first thing written to a fresh output. Marks anywhere later are dropped. Some outputs should carry no mark at all, for example text meant for tools that choke on one, or text that will be joined to other text. Today a caller cannot ask for that and has to strip the leading mark before writing. Callers should be able to choose, when creating or opening the writer, that every mark is dropped. The present behaviour should remain the default so existing callers see no difference.

Today the filtering happens only in the native branch of the three-argument write. Each character of the slice is tested against '\uFEFF' and '\uFFFE'. A mark is copied to the output buffer only when count == 0L and count == off, which together mean off is 0. Everything else that is not a mark is copied as usual. After the loop, count grows by the number of characters actually written. Without native support the slice goes straight to the inner writer and count grows by len.

The rule for keeping the leading mark is fixed in that condition. No field or argument can change it, so no caller can get mark-free output through this writer when filtering is active. A caller who wants no mark has to clean its text beforehand. That defeats the purpose of having a filtering writer in the chain.

The change is a boolean held by each writer, keepLeadingBom. It joins the existing condition with a logical AND. When it is false, the second half of the test is always false, so a character is written only if it is not a mark. When it is true, the test is exactly the one used today. The one-argument constructor delegates with true. The existing open delegates to a new three-argument open with true. So every current construction, whether through new BomFilterWriter(...) or BomFilterWriter.open(...), behaves as before. That covers the disk list code, both WriteTextTask classes, the export task and the dictionary build task. CopyCharsTask, which casts an argument to BomFilterWriter and calls write, gets whatever the instance was built with.

I considered a setter that could flip the option at any time. But the option only matters while count is still 0, so switching it later would have no visible effect, or a confusing one. Fixing it at construction keeps the behaviour of one instance easy to reason about. I also add a plain getter, isKeepLeadingBom, so code that receives an instance can see how it was built. The field is not final, matching out and count, which are assigned the same way in the constructor.

The option applies only to the native branch. The class comment already says marks are dropped only when native support is available, and the non-native branch passes marks through unchanged. Dropping them there for one option alone would quietly give that branch a second meaning. I keep the branch as it is and extend its comment to say the option does not affect it. The class documentation gets a sentence about the default and the opt-out.

One subtlety in the present condition deserves an accurate comment. count is updated only after the loop, so within the first call that starts at off 0, every mark in the slice passes the test, not only the one at index 0. The current comment claims only a mark at the very start can survive, which is not quite what the code does. Since I am rewriting that comment anyway, I word it to say that marks in the first write starting at index 0 survive when keepLeadingBom is set, and that without it every mark is dropped. I leave the behaviour itself alone, because the task does not ask for a change there.

Here are two examples with native support available. The first write passes "\uFEFFabc" with off 0 and len 4. Under the present lines, and under the new lines with the default, all four characters reach the inner writer and count becomes 4. With keepLeadingBom false, only "abc" is written and count becomes 3. The second example writes "a\uFEFFb" after something has already been written, so count is above 0. It yields "ab" under all three setups, since the leading-mark rule never applied there.

wrap stays as it is. It hands back an existing BomFilterWriter unchanged, which keeps whatever option that instance was built with. Otherwise it builds a new one through the one-argument constructor, so it keeps the default. Adding an option to wrap would raise the question of what to do with an existing instance built differently. No caller needs it, so I leave it out. The new open overload mirrors the old one exactly, wrapping the stream with DigestOutputStream.wrap and an OutputStreamWriter in the given charset, and differs only in passing the flag through.

Edge cases worth a thought: an empty write still calls out.write with zero characters, as today, and leaves count unchanged. A write with off greater than 0 into a fresh writer already drops marks under the current rule, and still does with either setting. write(int) and write(char[]) both funnel into the three-argument method, so the option covers them without further work. flush and close are untouched.

A test should pin down four things. First, the default constructor and the two-argument open keep a leading "\uFEFF" in the first write at off 0, with count including it. Second, with keepLeadingBom false the same input yields no mark and a count one lower. Third, marks after the start are dropped in both modes. Fourth, isKeepLeadingBom reports the value the writer was built with. The native checks depend on CommonUtils.isNativeAvailable, which a test probably has to consult and skip on when native support is absent.

@@ -9,16 +9,37 @@
 
 /**
  * Writer that drops byte-order-mark characters when native support is available, and counts the
- * characters it passes on.
+ * characters it passes on. By default a mark at the very start of the output is kept; this can be
+ * turned off so that every mark is dropped.
  */
 public class BomFilterWriter extends Writer implements Store {
 
 	private Writer out;
 	private long count;
+	private boolean keepLeadingBom;
 
 	public BomFilterWriter(Writer writer) {
+		this(writer, true);
+	}
+
+	/**
+	* Creates a writer that filters byte-order marks written to given writer.
+	* @param writer the writer to receive the filtered text.
+	* @param keepLeadingBom whether a mark at the very start of the output is kept; if false,
+	* every mark is dropped.
+	*/
+	public BomFilterWriter(Writer writer, boolean keepLeadingBom) {
 		this.out = writer;
 		this.count = 0L;
+		this.keepLeadingBom = keepLeadingBom;
+	}
+
+	/**
+	* Tells whether a mark at the very start of the output is kept.
+	* @return true if the leading mark is kept, false if every mark is dropped.
+	*/
+	public boolean isKeepLeadingBom() {
+		return keepLeadingBom;
 	}
 
 	public void write(int c) throws IOException {
@@ -38,9 +59,10 @@
 			for (int i = off; i < off + len; i++) {
 				char c = cbuf[i];
 				boolean isBom = (c == '\uFEFF' || c == '\uFFFE');
-				// A mark is kept only when nothing has been written yet and off is 0, so only a
-				// mark at the very start can survive.
-				if (!isBom || (count == 0L && count == off)) {
+				// When keepLeadingBom is set, a mark is kept only while nothing has been counted yet
+				// and off is 0, so only marks in the first write starting at index 0 survive. Without
+				// it, every mark is dropped.
+				if (!isBom || (keepLeadingBom && count == 0L && count == off)) {
 					buf[cnt++] = c;
 				}
 			}
@@ -48,7 +70,8 @@
 			// The count excludes dropped marks.
 			count += cnt;
 		} else {
-			// Without native support, text passes through unchanged, marks included.
+			// Without native support, text passes through unchanged, marks included, whatever
+			// keepLeadingBom says.
 			out.write(cbuf, off, len);
 			count += len;
 		}
@@ -77,7 +100,21 @@
 	* @return text writer for given stream.
 	*/
 	public static Writer open(OutputStream out, String charset) throws UnsupportedEncodingException {
-		return new BomFilterWriter(new OutputStreamWriter(DigestOutputStream.wrap(out), charset));
+		return open(out, charset, true);
+	}
+
+	/**
+	* Opens a text writer over given stream using given character encoding.
+	* @param out output stream.
+	* @param charset character encoding for the output text.
+	* @param keepLeadingBom whether a mark at the very start of the output is kept; if false,
+	* every mark is dropped.
+	* @return text writer for given stream.
+	*/
+	public static Writer open(OutputStream out, String charset, boolean keepLeadingBom)
+			throws UnsupportedEncodingException {
+		return new BomFilterWriter(new OutputStreamWriter(DigestOutputStream.wrap(out), charset),
+				keepLeadingBom);
 	}
 
 	/**
